The introduction screen handles its 1000-character limit badly. The remaining count is not set when the screen opens, only after the first change. A long paste is whittled down one character at a time, and typing at the start of an introduction that is already too long can crash the screen. An emoji at the boundary can be left half deleted.

The count should be right from the start and never go below 0. Only newly entered text should be cut, all at once and with a short notice. An over-long existing introduction should stay intact and still be shortenable.

The limit lives entirely in the TextWatcher. When the text passes 1000 characters, afterTextChanged deletes from one before the selection start up to the selection end, puts the result back with setText and then restores the cursor. Otherwise it writes 1000 minus the length into tvWordNumber. That suits a single extra keystroke at the end of the text, which seems to be the case it is written for, but it is weak for almost everything else.

The root cause is that the code asks where the cursor is, when the useful question is what has just been inserted. The cursor only hints at that, and it says nothing about how much came in. So the watcher takes off one character and relies on being called again for the rest. Deleting from the Editable inside afterTextChanged notifies the watcher in turn, so those extra calls are nested inside each other and not run one after another.

A paste shows the cost. With an empty field and 3000 characters pasted, the first pass deletes one character, the nested pass sees 2999 and deletes another, and so on until 1000 remain. That is 2000 deleting passes stacked on each other, each with its own setText while unwinding, which triggers the watcher yet again. At best this is slow, and a large enough paste can plausibly exhaust the stack.

The worse case is a text that is already too long when it arrives. SettingPersonInfoActivity opens this screen, and the field is prefilled from the intent extra, probably without anything holding that value to 1000. Take 1005 characters with the cursor at the start, and type one letter. The length is 1006 and the cursor is at 1, so delete(0, 1) removes the letter. The nested pass sees 1005, still over the limit, with the cursor at 0, and calls delete(-1, 0), which throws an IndexOutOfBoundsException.

The third weakness is the boundary itself. With 999 characters in the field and an emoji made of two chars typed at the end, the length becomes 1001 and the present code deletes index 1000. That is the second half of the pair, so an unpaired first half stays at index 999 and would be sent on save, while the counter reads 0.

The better basis is already handed to the watcher. onTextChanged receives start, before and count, which give the exact range of the new text and how much the field grew. I keep those as insertStart, insertEnd and growth in place of the stored CharSequence and the two cursor fields. In afterTextChanged the amount to cut is the smaller of the excess over 1000 and the growth, taken from the end of the inserted range in a single delete.

Bounding the cut by growth matters for the over-long prefill. A change that shortens the text, or swaps characters one for one, has a growth of zero or less and is never cut, so the user can work a 1005-character introduction down at their own pace. A change that lengthens it loses only what it added. If the text was within the limit before, the excess can never be larger than the growth, so the result always comes back to 1000 or under.

Running the same inputs through the new lines, the 3000-character paste has growth 3000 and an excess of 2000, so one delete removes positions 1000 to 3000 and the counter goes to 0. The letter typed before 1005 characters has growth 1 and an excess of 6, so exactly that letter goes, from 0 to 1, and the original 1005 characters remain. The nested pass then sees growth of minus 1, cuts nothing and updates the counter.

For the emoji, the computed cut starts at 1000, which is a low surrogate preceded by a high one inside the inserted range. A small helper moves the start back by one, so the delete covers 999 to 1001 and the emoji goes as a whole. The text is 999 long and the counter says 1, which is honest: there is room for one more char, just not for that one. The helper never steps before insertStart, so it cannot eat into text that was there earlier.

I considered the platform's InputFilter.LengthFilter, which is the obvious shorter route. It drops text silently, and it measures only the room left under the maximum. In a 1005-character text, replacing five selected characters with three would leave it no room, so the three would vanish along with the five. Installing it through setFilters would also displace any filter the layout sets, unless I merged them. The watcher is already where this rule lives, and it knows what was cut.

Knowing what was cut is also what makes the notice possible. Losing two thirds of a paste without a word is unkind, so I show a toast through ToastUtils, which this class already uses. A toast on every rejected key would be a nuisance, though, so limitNotified keeps it to one until the text drops below 1000 again. The counter at 0 covers the keystrokes in between.

Dropping setText and setSelection is deliberate. Deleting inside the live Editable moves the cursor along with the text, so a user typing in the middle stays there. Replacing the whole buffer probably also disturbs an input method that is composing a word, and that goes away with it. The nested pass triggered by the delete overwrites the three fields, but by then the cut has already been worked out and nothing after the delete reads them.

The counter needs one more thing. At present it is written only from afterTextChanged, so on opening it shows whatever the layout holds, probably a fixed number, even if 940 characters are already in the field. Calling the same display method once at the end of onCreate gives 60 there straight away. The display is floored at 0, because an over-long text would otherwise show a negative count, and the field is documented as running from 0 to 1000.

Tests should pin down the counter on opening for an empty, a 940-character and a 1005-character introduction, giving 1000, 60 and 0. They should also cover a paste far over the limit, a paste into the middle of a nearly full field where the text on both sides survives, the emoji at 999, and both typing and deleting at the start of the 1005-character text. One more check is worth having: a second rejected key in a row raises no second toast. The class comment describes the old rule of removing the character before the cursor, so it has to be brought in line too.

@@ -1,7 +1,9 @@
 /*
  * Edits a free-text introduction prefilled from the "introduction" intent extra and shows how many
- * of 1000 characters remain. A TextWatcher keeps the text within that limit by removing the
- * character before the cursor whenever the length goes past 1000. Save shows progress and sends
+ * of 1000 characters remain, from the moment the screen opens. A TextWatcher holds the limit by
+ * cutting the end of whatever was just typed or pasted, in one step, and a toast says so. An
+ * introduction that is already longer when it arrives is left whole, but it cannot grow. Save
+ * shows progress and sends
  * the whole text with a leading argument of 1 through a person-info modify request. The handler
  * closes the progress, then finishes the screen when the JSON "state" field is true and toasts a
  * failure otherwise; transport errors toast the exception message.
@@ -34,6 +36,11 @@
  */
 public class SettingIntroductionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 简介最多可输入的字数
+     */
+    private static final int MAX_WORD_NUMBER = 1000;
+
     private Button btnBack;
     private TextView tvBtnRight;
     private TextView tvMainTitle;
@@ -50,6 +57,8 @@
         setContentView(R.layout.layout_setting_introduction_zs);
         initTitle();
         initView();
+        // The prefill does not run the watcher, so the counter is set here once.
+        showWordNumber(etContent.length());
     }
 
 
@@ -78,15 +87,19 @@
         }
         etContent.addTextChangedListener(new TextWatcher() {
 
-            // Holds the text seen in onTextChanged, which runs before afterTextChanged, so the
-            // length check below sees the edited text.
-            private CharSequence temp;
-            private int editStart ;
-            private int editEnd ;
+            // The last change as reported to onTextChanged, which runs before afterTextChanged:
+            // where the new text begins and ends, and by how much the whole text grew.
+            private int insertStart;
+            private int insertEnd;
+            private int growth;
+            // True once the user has been told that text was cut, until there is room again.
+            private boolean limitNotified;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+                insertStart = start;
+                insertEnd = start + count;
+                growth = count - before;
             }
 
             @Override
@@ -97,25 +110,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cursor bounds are captured before any deletion so the cursor can be put back
-                // afterwards.
-                editStart = etContent.getSelectionStart();
-                editEnd = etContent.getSelectionEnd();
-
-                // 超过 1000 字时删掉光标前的字符，否则显示剩余字数
-                if ( temp.length() > 1000) {
-                    // Removes the range from one before the selection start to the selection end;
-                    // with 1001 characters and the cursor at the end, this deletes index 1000.
-                    s.delete(editStart-1, editEnd);
-                    int tempSelection = editStart;
-                    // Setting the text runs the watcher again, and that pass sees the shortened
-                    // text and updates the counter.
-                    etContent.setText(s);
-                    etContent.setSelection(tempSelection);
+                // Never cut more than this change added, so a text that was too long from the
+                // start keeps its old characters and can still be shortened.
+                int overflow = Math.min(s.length() - MAX_WORD_NUMBER, growth);
+
+                // 超过 1000 字时删掉本次输入的末尾部分，否则显示剩余字数
+                if (overflow > 0) {
+                    int cutStart = findCutStart(s, insertStart, insertEnd - overflow);
+                    // Deleting runs the watcher again. That pass sees a shrinking text, so it
+                    // cuts nothing and updates the counter.
+                    s.delete(cutStart, insertEnd);
+                    if (!limitNotified) {
+                        limitNotified = true;
+                        ToastUtils.showToast(SettingIntroductionActivity.this,
+                                "简介最多" + MAX_WORD_NUMBER + "字，超出部分已删除");
+                    }
                 }else{
-                    // For example, 940 characters leave 60, and exactly 1000 leaves 0.
-                    int number = 1000 - temp.length();
-                    tvWordNumber.setText("" + number);
+                    showWordNumber(s.length());
+                    if (s.length() < MAX_WORD_NUMBER) {
+                        limitNotified = false;
+                    }
                 }
             }
         });
@@ -133,6 +147,28 @@
         }
     }
 
+
+    /**
+     * Shows how many characters may still be entered. For example, 940 characters leave 60; a
+     * text at or over the limit leaves 0.
+     */
+    private void showWordNumber(int length) {
+        int number = Math.max(MAX_WORD_NUMBER - length, 0);
+        tvWordNumber.setText("" + number);
+    }
+
+    /**
+     * Returns where to start cutting the inserted text. This is cutStart itself, or one position
+     * earlier when cutStart would split a surrogate pair such as an emoji.
+     */
+    private int findCutStart(CharSequence text, int insertStart, int cutStart) {
+        if (cutStart > insertStart
+                && Character.isLowSurrogate(text.charAt(cutStart))
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))) {
+            return cutStart - 1;
+        }
+        return cutStart;
+    }
 
     private void createModifyLandlordInfoRequest(String contentStr) {
         // The leading 1 and the full text go to the factory unchanged.
